The privilege details screen has a more button that does nothing: it is bound, but the screen never gives it a click handler. The description and the full body receive the same complete text, so there is no real summary. Please open the page on a preview of the body of at most four lines. Offer the button only when the preview hides some text, and let a tap replace the preview with the whole body, after which the button goes away. An opened body should stay open when the screen is recreated. The article text itself must not change.

The fragment binds three views that clearly belong together: tvDesc, bnMore and tvFullBody. The names suggest a short description, a button that asks for more, and the complete text. In initView, though, tvDesc and tvFullBody are each set from Html.fromHtml(article.getBody()), so they hold identical content, and bnMore gets neither a click handler nor a visibility. Whatever the layout says about these views is all the reader ever gets, and a tap on the button has no effect from this code.

The missing piece is state. Nothing records whether the reader has asked for the full body, so nothing can decide which of the two text views should be on screen. I add one boolean, bodyExpanded, and one method, showBody, that derives all three visibilities from it. While it is false, tvDesc is visible and tvFullBody is gone; once it is true they swap. Keeping the decision in one method means the first display, the tap and the re-check after layout cannot drift apart.

For the preview itself I limit tvDesc to four lines with an ellipsis at the end. The alternative is to build a shortened string, but the body is HTML: cutting the source can split a tag, and cutting the rendered text at a fixed number of characters ignores screen width and font size. Letting the text view do the cutting leaves the text intact. Both views still hold the whole rendered body, so anything that reads their text finds what it finds today. I also render once and hand the same Spanned to both, since both need the same result.

The button should appear only if it has something to reveal. That depends on how the text wraps, which is unknown while initView runs because the view has no Layout yet. So isPreviewCut answers false when getLayout returns null, and a layout change listener on tvDesc asks again after each layout pass. The listener posts the check rather than changing a visibility directly, because requesting a new layout in the middle of one is unreliable. This also covers a width change that makes the text wrap differently.

Posting brings a hazard of its own. The view can be destroyed between the layout pass and the posted work, and by then the bound fields are cleared. The fragment already sets unbinder to null when it unbinds, so checking that field before calling showBody is enough, and no further flag is needed.

Comparing the line count with four looks like the obvious test for cut text, but rendered paragraphs end in line breaks. Take a body of <p>One</p><p>Two</p>, which renders in the usual paragraph mode as One, two breaks, Two, two breaks: ten characters. That normally makes five lines, the last two characters being nothing a reader would miss. A line count test would offer a button that reveals only blank space. I therefore work out where the visible part ends and ask whether anything but whitespace follows it.

The end of the visible part comes from the last line that is shown. If that line has an ellipsis, it is the line start plus the ellipsis start; otherwise it is the line end. In the example above the fourth line starts at offset 9, so at most a line break remains after the visible part, trimming leaves an empty string, and the button stays away. Under the present lines the same body is simply written in full to both views, with no decision made about the button.

Now take six such paragraphs, One to Six. Today both views get all six, and the button does nothing if it is tapped. With the new behaviour the first four lines cover One, a blank line, Two and a blank line, so the text from Three onward is hidden and bnMore becomes visible. A tap sets bodyExpanded, tvDesc goes away, tvFullBody shows all six paragraphs, and the button disappears. A single sentence that fits on one line shows in tvDesc with no button at all.

I make the expansion one way. A toggle would need a second label for the button, and its wording comes from the layout; a button that still says more, or something like it, while it collapses the text would be misleading. Hiding it once the body is open avoids inventing a translated string, and leaving the page remains the natural way to be done with it.

Recreation needs care, because after a rotation a reader who had opened a long article would otherwise land back on the preview. onSaveInstanceState writes the boolean, and onViewCreated reads it back before initView uses it. When only the view is rebuilt and the fragment instance survives, as probably happens when another page is pushed on top and then popped, savedInstanceState is typically null and the field keeps its value. Using the current field as the fallback in getBoolean keeps both paths consistent.

I attach the click with setOnClickListener inside the fragment rather than with a binding annotation. The view binding class works on a PrivilegesDetailsFragment target and fills its fields, and this way it needs no change. newInstance also stays as it is, so the code that pushes this page with an article carries on, and the title is still set from getSubject before any of the new work in initView.

One thing has to be checked against the layout: whether it gives tvDesc its own line limit or starts any of these views hidden. The code now sets the line limit, the ellipsis and the visibility of all three explicitly, so it overrides such attributes on the views themselves. It would not help if a surrounding container were hidden, and I expect none is, but that deserves a look on a device.

A test should pin down both sides of the decision: a short body leaves bnMore gone after layout, a long one makes it visible, and performing a click then leaves only tvFullBody showing. A second test should recreate the screen after the click and find the full body still open. The two-paragraph body is worth its own case because it guards the whitespace rule. Each of these needs a real layout pass at a known width, and the posted check has to run before asserting. The text of both views should also equal the complete rendered body in every case.

@@ -2,12 +2,17 @@
  * Shows one privilege article passed in as a Parcelable: its title, its HTML body rendered into
  * both a description view and a full-body view, and golden and silver badges driven by extended
  * properties. onViewCreated binds the views and keeps the unbinder, reads the article from the
- * arguments, then fills the views. onDestroyView unbinds so the view fields are cleared.
+ * arguments, then fills the views. The body opens as a short preview in the description view, and
+ * the more button swaps it for the full-body view; onSaveInstanceState keeps that choice.
+ * onDestroyView unbinds so the view fields are cleared.
  */
 package com.cyrotor.centalineclub.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,13 @@
 public class PrivilegesDetailsFragment extends BaseFragment
 {
     private static String BUNDLE_ARTICLE = "BUNDLE_ARTICLE";
+    private static final String STATE_BODY_EXPANDED = "STATE_BODY_EXPANDED";
+    private static final int PREVIEW_MAX_LINES = 4;
     @BindView(R.id.tv_article_title)
     TextView tvTitle;
     @BindView(R.id.tv_article_desc)
     TextView tvDesc;
+    // Shown only while the preview hides part of the body.
     @BindView(R.id.bn_more)
     TextView bnMore;
     @BindView(R.id.tv_golden_badge)
@@ -40,6 +48,8 @@
 
     Article article;
 
+    private boolean bodyExpanded = false;
+
     private Unbinder unbinder;
 
     /**
@@ -69,7 +79,18 @@
         unbinder = ButterKnife.bind(this, view);
         // fetchData must run first, because initView dereferences the article it loads.
         fetchData();
+        if (savedInstanceState != null)
+        {
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
     }
 
     @Override
@@ -97,8 +118,11 @@
     private void initView()
     {
         tvTitle.setText(article.getSubject());
-        tvDesc.setText(Html.fromHtml(article.getBody()));
-        tvFullBody.setText(Html.fromHtml(article.getBody()));
+        // Both views hold the whole body; the description view only cuts it on screen.
+        Spanned body = Html.fromHtml(article.getBody());
+        tvDesc.setText(body);
+        tvFullBody.setText(body);
+        initPreview();
         // A badge changes only when its key is present, so a missing key leaves the layout's
         // default visibility. Only the exact value "1" shows the badge; any other value hides it.
         // If a key appears twice, the last one decides.
@@ -121,4 +145,70 @@
                 }
         }
     }
+
+    private void initPreview()
+    {
+        tvDesc.setMaxLines(PREVIEW_MAX_LINES);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        bnMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                bodyExpanded = true;
+                showBody();
+            }
+        });
+        // Whether the body fits is known only after layout. The check is posted because a
+        // visibility change in the middle of a layout pass may be lost.
+        tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The views may have been unbound before this runs.
+                        if (unbinder != null)
+                        {
+                            showBody();
+                        }
+                    }
+                });
+            }
+        });
+        showBody();
+    }
+
+    private void showBody()
+    {
+        tvDesc.setVisibility(bodyExpanded ? View.GONE : View.VISIBLE);
+        tvFullBody.setVisibility(bodyExpanded ? View.VISIBLE : View.GONE);
+        bnMore.setVisibility(!bodyExpanded && isPreviewCut() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rendered paragraphs end in line breaks, so hidden text counts only if it is not blank.
+     */
+    private boolean isPreviewCut()
+    {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), PREVIEW_MAX_LINES) - 1;
+        int shownEnd = layout.getEllipsisCount(lastLine) > 0
+                       ? layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                       : layout.getLineEnd(lastLine);
+        String body = tvDesc.getText()
+                            .toString();
+        return body.substring(shownEnd)
+                   .trim()
+                   .length() > 0;
+    }
 }
